The paged DAO queries are only ever read as far as their first 50 rows. A query that loses, repeats or wrongly filters rows after that point would still pass, although the app scrolls through such lists. Have the database tests read every paged query to its end. Cover lists that span several loads for products, cases, case processes, calls, chat groups, messages and steps, including filters, updates and deletes that touch later rows. Also cover an empty list, a list of exactly one full load, and a list one row longer. All existing checks must stay.

The weakness sits in the `page` helper. It creates a `PagingSource`, calls `load` once with `LoadParams.Refresh(null, 50, false)`, and returns the data of that single `Page`. The `nextKey` of the result is never looked at. Whatever a query holds beyond 50 rows is invisible to every test that goes through this helper, and the `DataSource.Factory` extension delegates to the same function.

The single load matters because the first load and the following ones are different requests. A `Refresh` with a null key starts at the beginning, while an `Append` carries a key that says where to continue. A filter or a sort order that behaves on the first load can still drop or repeat rows when the query is continued. For users that would show up as a list with missing or doubled entries after some scrolling, and nothing here would notice.

A concrete example is a guest table with 51 rows. Under the present lines `db.guestDao().getAll().page()` asks for 50 rows, gets 50, and returns them. A check for 51 names would fail even though the database is correct, and a check written against the returned list would silently ignore the last guest. Under the new lines the first load again returns 50 rows, its `nextKey` is not null, an `Append` fetches the remaining row, and the helper returns all 51.

I considered simply raising the load size from 50 to something large. That would make the counts right, but it would still exercise only `Refresh`, so the part that the app depends on while scrolling would remain untested. Following `nextKey` with the same load size is closer to what a pager does, so I keep 50 and walk the source.

The walk belongs in one suspend function, `loadToEnd`, that works on one source. It starts with `Refresh`, collects the rows, and then issues `Append` loads with the returned key. It stops when `nextKey` is null, and also when a load brings no rows. I want the second condition because a positional source probably cannot always tell on an `Append` that it has reached the end, so it may hand out one more key whose load is empty. Stopping on either signal guarantees that the loop ends.

The retry for invalidation has to cover the whole walk. Today a source is discarded if it is invalid after its one load, because Room may still be delivering the invalidation of an earlier write. With several loads there are more moments at which that can happen, and a source that becomes invalid midway may return an empty result that looks like the end of the list. So `invalid` is checked only after `loadToEnd` has returned, and an invalid source leads to a complete new read from a fresh one. Rows from two sources are never mixed.

Failure handling stays as strict as it is. At present a load that does not return a `Page` yields null data, and the `!!` fails the test if the source is still valid. `loadToEnd` returns null as soon as any load is not a `Page`, so the same `!!` now guards the later loads as well. The signatures of both `page` functions stay as they are, so no call to them has to change. Short results, such as the comment list that expects one entry, still come back the same.

For the long lists I choose 120 rows, which is two full loads and a part of a third. That means an `Append` follows another `Append`, which a list of 60 rows would not show. The load size and the row range are stored as properties of the test class, so the boundary cases are derived from the same 50 that the helper uses.

The comparison should not assume an order, because most of these queries probably define their own, and these tests are not about sorting. It still has to catch duplicates. Comparing only sets would hide a row that is read twice, and comparing only sizes would hide a repeated row that masks a lost one. `assertReadOnce` therefore compares the size first and then the sets. Since the expected values are all distinct, both together mean that each value is read exactly once.

Products and cases are the first candidates. Products carry a different serial number and a different one-element `detailsIds` list per row, so the converted columns are checked on later loads too. Cases are read through `getAll` and through `getByIds` with 119 of the 120 ids, leaving out id 50. The left-out case would be the last row of the first load in an unfiltered list sorted by id, so a filter that is lost between loads changes the result.

Queries that filter by a parent need rows of another parent in the same table. For case processes I insert 120 rows for case 10 and 120 for case 11 in alternation, and do the same for messages in chat groups 3 and 4. If the filter failed on an `Append`, foreign rows would appear and the size would be wrong. The last process is updated to `closed` and the last message is deleted, so a write that affects a later row is read back as well.

Calls need slightly different treatment, because they are inserted with a null id. I give each call its own start, one minute after the previous one, and use that as the identifying value, which also checks the date conversion for every row. Alternating states leave 60 calls in ACTIVE and 60 in PAST, so each `getState` query already passes 50 rows, and `getStates` with both returns 120.

The edges deserve explicit checks. An empty guest table must give an empty list. Exactly 50 rows must give 50, whether the source reports the end at once or only after an empty load, and 51 must give 51. Products come from a `PagingSource` directly instead of a `DataSource.Factory`, so I also check their paged list after the only product has been deleted. The step list is checked in the same way after `clearAllTables`, which until now is confirmed only through a file lookup.

The comments have to follow. The file header says that the helper loads a first page of up to 50 items, and the text above the extension describes returning the data of one load. Both would be false afterwards, so they describe reading to the end instead. The existing assertions remain as they are, and the long lists get tests of their own, which keeps a failure in them distinguishable from a failure in the plain round trips. The cost is a little over a thousand small inserts, which I consider acceptable for this coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests that write each entity type through its DAO and read it back. They check that
  * nested objects, enums, arrays, lists and dates survive the round trip, and that updates and
  * deletes take effect. The database is taken lazily from Koin, which the application starts in
- * each test. Paged queries are read through the page helper, which loads a first page of up to 50
- * items.
+ * each test. Paged queries are read through the page helper, which loads 50 items at a time and
+ * follows the keys to the end of the query, so the long lists below are also checked past their
+ * first load.
  */
 package de.gartania.share.base.data.room
 
@@ -30,6 +31,10 @@
      * Lazy, so Koin is asked only once the test body runs, after the application has started it.
      */
     private val db: ShareDatabase by lazy { get<ShareDatabase>() }
+    /** Number of rows the page helper asks for in each load. */
+    private val pageSize = 50
+    /** Ids for the long lists: two full loads and a part of a third. */
+    private val many = 1..(2 * pageSize + 20)
     /**
      * Shared user with id 1, used as assignee, participant user, call participant, message sender
      * and workflow user.
@@ -41,14 +46,29 @@
      */
     private val participant = ParticipantEntity(1, 1, user, 7, arrayOf(Role.EXPERT), true, Role.USER)
 
-    /** Loads a page from a fresh source, again while Room's invalidation of an earlier write reaches it. */
+    /** Reads all rows from a fresh source, again while Room's invalidation of an earlier write reaches it. */
     private fun <T : Any> page(source: () -> PagingSource<Int, T>): List<T> = generateSequence(source).map { ps ->
-        runBlocking { ps to (ps.load(PagingSource.LoadParams.Refresh(null, 50, false)) as? PagingSource.LoadResult.Page)?.data }
+        ps to runBlocking { loadToEnd(ps) }
     }.first { !it.first.invalid }.second!!
     /**
+     * Follows nextKey until it is null or a load brings no rows. Returns null if a load did not
+     * return a Page.
+     */
+    private suspend fun <T : Any> loadToEnd(ps: PagingSource<Int, T>): List<T>? {
+        val rows = mutableListOf<T>()
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (true) {
+            val loaded = ps.load(params) as? PagingSource.LoadResult.Page ?: return null
+            rows.addAll(loaded.data)
+            val next = loaded.nextKey
+            if (next == null || loaded.data.isEmpty()) return rows
+            params = PagingSource.LoadParams.Append(next, pageSize, false)
+        }
+    }
+    /**
      * Older DataSource.Factory queries go through asPagingSourceFactory, so they use the same
-     * retry. The sequence keeps creating sources and loading until one is still valid after its
-     * load, then returns that load's data. The !! fails the test if the load did not return a
+     * retry. The sequence keeps creating sources and reading each to its end until one is still
+     * valid afterwards, then returns its rows. The !! fails the test if any load did not return a
      * Page.
      */
     private fun <T : Any> DataSource.Factory<Int, T>.page(): List<T> = page(asPagingSourceFactory())
@@ -58,6 +78,12 @@
      * without it still running.
      */
     @After fun tearDown() { db.close(); stopKoin() }
+
+    /** Checks that each of the distinct expected values was read exactly once, in any order. */
+    private fun assertReadOnce(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
 
     /**
      * Stores a product with nested case, team, document, participant, detail and permission data
@@ -83,6 +109,8 @@
         assertEquals("SN", db.productDao().loadAllByIds(intArrayOf(7)).single().serialNum)
         // After deleteById, the lookup returns null instead of throwing.
         db.productDao().deleteById(7); assertNull(db.productDao().getProductById(7))
+        // The paged list is empty as well, not only the lookup.
+        assertTrue(page { db.productDao().getAll() }.isEmpty())
 
         db.caseDao().insert(listOf(case, CaseEntity(11)))
         // Only id 10 is requested, so single() checks that case 11 is filtered out.
@@ -103,6 +131,32 @@
         assertEquals("closed", db.caseProcessesDao().getByCaseId(10).page().single().status)
         db.caseTypeDao().insert(CaseTypeEntity(1, "type")); assertEquals(1, db.caseTypeDao().getAll().page().size)
         db.commentDao().insert(CommentEntity(1, "hi", 1, "u", "F", "L", "2020", caseId = 10)); assertEquals(1, db.commentDao().getByCaseId(10).page().size)
+    }
+
+    @Test fun longProductAndCaseLists() {
+        for (i in many) db.productDao().insert(ProductEntity(i, "SN $i", "d", "c", "t", arrayOf(), arrayOf(), null, arrayOf(), arrayOf(),
+            arrayOf(), listOf(), listOf(i), arrayOf(), true))
+        val products = page { db.productDao().getAll() }
+        assertReadOnce(many.map { "SN $it" }, products.map { it.serialNum })
+        assertReadOnce(many.map { listOf(it) }, products.map { it.detailsIds })
+
+        db.caseDao().insert(many.map { CaseEntity(it, name = "case $it", assignee = user) })
+        val cases = db.caseDao().getAll().page()
+        assertReadOnce(many.toList(), cases.map { it.id })
+        assertTrue(cases.all { it.assignee!!.firstName == "F" })
+        // One id is left out, so the filter must hold in every load.
+        val wanted = many - pageSize
+        assertReadOnce(wanted, db.caseDao().getByIds(wanted).page().map { it.id })
+    }
+
+    @Test fun longCaseProcessList() {
+        // The processes of case 11 lie between those of case 10 and must not show up.
+        for (i in many) {
+            db.caseProcessesDao().insert(CaseProcessEntity(i, 10, "p", "open $i", null, processOrder = i))
+            db.caseProcessesDao().insert(CaseProcessEntity(1000 + i, 11, "p", "other $i", null, processOrder = i))
+        }
+        db.caseProcessesDao().update(CaseProcessEntity(many.last, 10, "p", "closed", null, processOrder = many.last))
+        assertReadOnce(many.map { if (it == many.last) "closed" else "open $it" }, db.caseProcessesDao().getByCaseId(10).page().map { it.status })
     }
 
     @Test fun usersAndCalls() {
@@ -142,6 +196,26 @@
         assertFalse(runBlocking { db.showCallSafetyWarningDao().get() }!!.showWarning)
     }
 
+    @Test fun longCallLists() {
+        // Each call has its own start, which identifies it; the states alternate.
+        val starts = many.map { ZonedDateTime.of(2024, 1, 1, 10, 0, 0, 0, ZoneOffset.UTC).plusMinutes(it.toLong()) }
+        val (active, past) = starts.partition { it.minute % 2 == 0 }
+        for (start in starts) db.callDao().insert(CallEntity(null, "call", arrayOf(), start,
+            status = if (start in active) CallPlannedState.ACTIVE else CallPlannedState.PAST))
+        assertReadOnce(active, db.callDao().getState(CallPlannedState.ACTIVE).page().map { it.plannedStart })
+        assertReadOnce(past, db.callDao().getState(CallPlannedState.PAST).page().map { it.plannedStart })
+        assertReadOnce(starts, db.callDao().getStates(listOf(CallPlannedState.ACTIVE, CallPlannedState.PAST)).page().map { it.plannedStart })
+    }
+
+    /** No rows, exactly one full load, and one row more than that. */
+    @Test fun listsAroundOneLoad() {
+        assertTrue(db.guestDao().getAll().page().isEmpty())
+        for (i in 1..pageSize) db.guestDao().insert(GuestEntity(i, lastName = "g$i"))
+        assertReadOnce((1..pageSize).map { "g$it" }, db.guestDao().getAll().page().map { it.lastName })
+        db.guestDao().insert(GuestEntity(pageSize + 1, lastName = "g${pageSize + 1}"))
+        assertReadOnce((1..pageSize + 1).map { "g$it" }, db.guestDao().getAll().page().map { it.lastName })
+    }
+
     @Test fun chats() {
         // Chat group 3 has the shared participant. Its name "chat" is read back through
         // formattedChatName.
@@ -161,6 +235,20 @@
         db.unreadChatMessageDao().delete(8); assertNull(db.unreadChatMessageDao().get(8))
     }
 
+    @Test fun longChatLists() {
+        for (i in many) db.chatDao().insert(ChatGroupEntity(i, "chat $i", false, true, 1, arrayOf(participant), "2020"))
+        assertReadOnce(many.map { "chat $it" }, db.chatDao().getAll().page().map { it.formattedChatName })
+
+        // The messages of group 4 lie between those of group 3 and must not show up.
+        for (i in many) {
+            db.messageDao().insert(MessageEntity(i, receiver = 3, sender = user, createdOnDevice = "x$i", contentType = ContentType.TEXT))
+            db.messageDao().insert(MessageEntity(1000 + i, receiver = 4, sender = user, createdOnDevice = "y$i", contentType = ContentType.TEXT))
+        }
+        assertReadOnce(many.toList(), db.messageDao().getByChatGroupId(3).page().map { it.id })
+        db.messageDao().deleteById(many.last)
+        assertReadOnce(many - many.last, db.messageDao().getByChatGroupId(3).page().map { it.id })
+    }
+
     @Test fun workflowsAndFiles() {
         // An instruction step with an exclusive-choice widget that holds one FINALTEXT option, so
         // reading it back tests the nested widget data.
@@ -188,5 +276,17 @@
         assertEquals(FileEntity.Status.DOWNLOADED, f.status); assertEquals(50, f.progress); assertEquals("m", f.exception!!.message); assertEquals(10, f.caseId)
         // clearAllTables empties every table, so the lookup by uuid returns null.
         db.clearAllTables(); assertNull(db.fileDao().getFileByUUID("uu"))
+        // The step stored above is gone from its paged list too.
+        assertTrue(db.stepDao().getAll().page().isEmpty())
+    }
+
+    @Test fun longStepList() {
+        // Only the last step is finished.
+        for (i in many) db.stepDao().insert(StepEntity(i, "d", true, false, i, StepEntity.StepType.INSTRUCTION, StepEntity.ContentType.WIDGET,
+            WidgetEntity(WidgetEntity.WidgetType.EXCLUSIVECHOICE, arrayOf(WidgetContentEntity("a", WidgetContentEntity.OptionType.FINALTEXT))))
+            .copy(stepFinished = i == many.last))
+        val steps = db.stepDao().getAll().page()
+        assertEquals(many.count(), steps.size); assertEquals(1, steps.count { it.stepFinished })
+        assertTrue(steps.all { it.widget!!.content!![0].optionType == WidgetContentEntity.OptionType.FINALTEXT })
     }
 }
